When a component's reference bounds are negative, the range shown to patients is hard to read: a low of -2 and a high of 2 appears as "-2-2". The range should keep its separator distinct from a minus sign, while ranges with unsigned bounds look as they do today.

When a component has no explicit range but has both a low and a high bound, the display range is built by gluing them together with a bare hyphen. That works while both bounds are unsigned, but the same character also serves as the minus sign. Some measurements can legitimately have reference limits below zero, and for those the separator and the sign run into each other. In a medical result, a range that has to be puzzled out is a real defect, even though the stored bounds are correct.

With low "-2" and high "2" the present concatenation yields "-2-2", which can be taken for a pair of negative numbers. With low "-5" and high "-2" it yields "-5--2". I want these to come out as "-2 - 2" and "-5 - -2". Low "3.5" and high "5.0" must go on giving "3.5-5.0".

I could put spaces around the hyphen in every case, which would need no condition, but that would alter the text of every ordinary range for no benefit. Swapping the hyphen for a word would bring translation into it. So I widen the separator only when either bound starts with a minus sign, and I keep that decision in a small private helper beside the range method, where the reason can be explained. Testing only the high bound would not be enough, because "-2-2" has its sign on the low side. The bounds are strings and may not be clean numbers, so I look at the leading character instead of parsing them; a hyphen further inside a bound does not trigger the spacing.

The branches that show a single bound have no separator and need nothing. The plain component view puts this text straight into its range field, and the graph view also takes it as a label, so a negative range becomes two characters wider there; that probably fits, but it is worth checking on a narrow screen. A test should pin down a negative low alone, both bounds negative, and the unsigned pair.

@@ -190,7 +190,7 @@
 
             if (low.length() > 0 && high.length() > 0)
             {
-                refRange = low + "-" + high;
+                refRange = joinBounds(low, high);
             }
             else if (low.length() > 0)
             {
@@ -203,6 +203,25 @@
         }
 
         return refRange;
+    }
+
+    /**
+     * Joins a low and a high bound into one range for display
+     *
+     * @param low The low bound
+     * @param high The high bound
+     * @return The two bounds with a separator that stands apart from a minus sign
+     */
+    private static String joinBounds(String low, String high)
+    {
+        // A leading minus sign would run into a bare hyphen, so "-2" and "2" give "-2 - 2" and not
+        // "-2-2". Unsigned bounds keep the compact form.
+        if (low.startsWith("-") || high.startsWith("-"))
+        {
+            return low + " - " + high;
+        }
+
+        return low + "-" + high;
     }
 
     /**
